The top bar's two click handlers, for the search icon and the close icon, each spell out the same reuse-or-rebuild steps against the composer. The copies can drift apart, and the close path is easy to get subtly wrong when edited. I want that logic written once and shared by both handlers, with exactly the same calls to the composer in the same order.

Inside h, the search icon and the close icon each get a click handler through the same sequence. The code opens a group with W using a key, then asks g whether the inputs changed. It reads the stored slot with K, and if the inputs changed or the slot still equals f0_2.G it builds a fresh handler and stores it with i0. Finally it closes the group with t(false). Only three things differ between the two copies: the group key, how the invalid flag is computed, and which object gets constructed. Everything from K to t(false) is identical, including the shared empty local that only these two blocks use. That is roughly a dozen duplicated lines, and a fix to one copy, such as the comparison or the order of i0 and t(false), would have to be repeated in the other.

I will move the part from K to t(false) into one private static helper on this class. It takes the composer, the already computed invalid flag and a java.util.function.Supplier that builds the handler. The call to W and the g checks stay at the call site. The group must be opened before g runs, and the close handler depends on the bitwise | so that g is called for both onQueryChange and queryState. Moving those checks into the helper would either hide that detail or force a varargs of inputs. I also considered building the handler eagerly and passing it in. That would allocate an i0.j_2 or v.l_2 on every call even when the stored one is reused, so the supplier keeps construction lazy, as the inline code is today.

The captured locals queryState and onQueryChange are never reassigned, so the lambdas can capture them. The empty local becomes unused, and the helper compares against f0_2.G directly, so f0_2 stays imported. The comment about the search handler has to change because the rebuild and the i0 store now happen inside the helper. The comment about the bitwise | is still true and stays. The constructor and the fields do not change, so the CardsScreenKt call that builds CardsTopBar with dirty 0 compiles as before.

Take the first composition, where K returns f0_2.G and g(queryState) returns false. Today the search block builds new i0.j_2(8, queryState), passes it to i0, calls t(false) and hands it to a0_2.p. With the helper, the supplier runs, i0 receives the same kind of object, t(false) follows, and the result goes to a0_2.p. On a later call where g returns false and K returns the stored handler, both versions skip construction, skip i0, still call t(false), and pass the stored handler on. For the close icon, if g(onQueryChange) is true and g(queryState) is false, closeInvalid is true in both versions, so a new v.l_2(onQueryChange, 27, queryState) is built and stored.

A test with a recording composer should pin the exact call order for each handler: W, g (twice for close), K, then i0 when rebuilding, then t(false). It should also check that the supplier is not invoked when the slot holds a prior handler and the invalid flag is false.

@@ -82,15 +82,9 @@
         d1.m_2 searchModifier = androidx.compose.ui.layout.a_2.i("search_icon");
         composerImpl.W(1157296644);
         boolean queryStateChanged = composerImpl.g(queryState);
-        Object onSearchClick = composerImpl.K();
-        j0.a_2 empty = f0_2.G;
-        // The search click handler is reused from K() and rebuilt as a new i0.j_2 over queryState,
-        // then stored through i0, only when g(queryState) is true or the stored value is f0_2.G.
-        if (queryStateChanged || onSearchClick == empty) {
-            onSearchClick = new i0.j_2(8, queryState);
-            composerImpl.i0(onSearchClick);
-        }
-        composerImpl.t(false);
+        // The search click handler is reused from K() and rebuilt as a new i0.j_2 over queryState
+        // only when g(queryState) is true or the stored value is f0_2.G.
+        Object onSearchClick = rememberHandler(composerImpl, queryStateChanged, () -> new i0.j_2(8, queryState));
         a0_2.p(searchIcon, searchModifier, showSearch, (gd.a_2) onSearchClick, composerImpl, 48, 0);
         n1.e_2 closeIcon = v8.a_2.closeIcon();
         boolean showClose = vb.l_2.booleanValue(queryState);
@@ -100,12 +94,7 @@
         // Bitwise | rather than || makes g run for both onQueryChange and queryState on every
         // call, so neither check is short-circuited.
         boolean closeInvalid = composerImpl.g(onQueryChange) | composerImpl.g(queryState);
-        Object onCloseClick = composerImpl.K();
-        if (closeInvalid || onCloseClick == empty) {
-            onCloseClick = new v.l_2(onQueryChange, 27, queryState);
-            composerImpl.i0(onCloseClick);
-        }
-        composerImpl.t(false);
+        Object onCloseClick = rememberHandler(composerImpl, closeInvalid, () -> new v.l_2(onQueryChange, 27, queryState));
         a0_2.iconButton(closeIcon, closeModifier, showClose, (gd.a_2) onCloseClick, composerImpl, 48, 0);
         d1.m_2 searchBoxModifier = androidx.compose.ui.layout.a_2.i("search_box");
         boolean searching = vb.l_2.booleanValue(queryState);
@@ -121,4 +110,17 @@
         v8.a_2.optionsButton(dirty >> 12 & 0x380 | (dirtyShr3 & 0x70 | 6), 0, composerImpl, optionsModifier, this.$onOptionsClick, showOptions);
         return unit;
     }
+
+    // Returns the value K() holds for the group opened by the caller's W. When invalid is true
+    // or the slot is still f0_2.G, a new value is taken from factory and stored through i0.
+    // The group is then closed with t(false) in every case.
+    private static Object rememberHandler(r0.p_2 composerImpl, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object current = composerImpl.K();
+        if (invalid || current == f0_2.G) {
+            current = factory.get();
+            composerImpl.i0(current);
+        }
+        composerImpl.t(false);
+        return current;
+    }
 }
